Opening a chapter takes longer than it needs to whenever the server attaches ads. After a successful response, the task downloads the chapter text, then the pre-chapter ad, then the post-chapter ad, strictly one after another. The reader waits for the sum of all three transfers before the chapter appears, on every page turn and preload.

The ad files do not depend on the chapter file or on each other, so the load should wait only about as long as the slowest one. Everything else should stay as it is:

- file names,
- the rule that ad failures are only logged,
- chapter failure handling,
- having every file on disk before the chapter is saved and returned.

This task runs on every chapter the reader opens, including preloads, so its latency is what the user feels when turning to a new chapter. After a status 100 response, the current code makes up to three network transfers in sequence through BookDirectoryUtil.downloadFile. The first is the chapter text into `<bookId>_<chapterNum>.TDZ`. If getChapterPreAdURL is non-empty, the pre-chapter ad follows into `_p.TDAZ`. If getChapterEndAdURL is non-empty, the post-chapter ad follows into `_e.TDAZ`. Each call blocks until its file is written, so the total wait is the sum of the three.

Nothing links these transfers. All three URLs come from the same response and are available before any download starts. The target names depend only on the returned book id and chapter number. An ad failure never affects the chapter: each ad download sits in its own try that only prints the stack trace. The ordering is therefore incidental, not required.

I want to start both ad downloads on a shared background pool, then download the chapter text on the task's own thread as now. Before leaving the download section, I wait for both ad futures. With both ads present, the wall time drops from roughly text + pre-ad + post-ad to roughly the slowest of the three. For example, if each file takes about the same time t, today's load takes about 3t and the new one about t. For book "b7" chapter 12 with only a pre-ad URL, the same two files result, `b7_12.TDZ` and `b7_12_p.TDAZ`. Only one ad task is submitted, and the post-ad future is null and skipped while waiting.

I considered letting the ad downloads run unawaited and returning at once. I rejected that: onTextLoaded hands the response straight to the activity's showChapterText, which probably reads the ad files from the book folder. Today they are guaranteed to exist when the task returns, and I keep that guarantee by joining both futures before saveChapters runs.

I also considered running the chapter text on the pool. I rejected that too: doInBackground already runs off the UI thread, and using that thread for the mandatory file saves one hand-off.

For the pool I use a single static Executors.newCachedThreadPool rather than creating an executor per task. Per-task executors would mean starting and shutting down threads on every chapter. A cached pool reuses idle threads across consecutive page turns, and its threads exit after sixty idle seconds, so it holds nothing between reading sessions. Each load submits at most two jobs, so its unbounded growth is not a practical concern. The jobs are anonymous Runnables rather than lambdas, matching the older style of the file (it still uses a raw new ArrayList()).

The path pieces are now computed once, into bookDir and filePrefix. Both the submissions and the chapter download need them before any of the three calls run, and this replaces six repeated concatenations of response.getBookInfo().getBookId(). The resulting names are character for character the same as before.

Error handling has to keep its meaning.

- **Chapter failures.** The chapter download keeps its catches: a StorageException is rethrown unchanged, and anything else is printed and wrapped in DownloadException. That still fails the task and reaches onError.
- **Ad failures.** Inside each submitted Runnable, any Exception is caught and printed, exactly as the old per-ad try blocks did, so a failed ad never fails the load. An empty or null ad URL submits nothing, matching the old length check.
- **Non-Exception throwables.** One small difference: an Error thrown from an ad download used to propagate. Now it surfaces as an ExecutionException from get(), which I print. I accept that, because a broken ad file was never meant to take the chapter down.

The joins sit in a finally around the chapter download, so they run on failure as well as success. On success, neither saveChapters nor the ad counter update can start while an ad file is still being written. On failure, the task does not report the error and leave background writes running into the book directory, where a retry from the same reader could overwrite them. The one observable difference here: when the chapter text fails, the ad files may now already be on disk. Before, they were never fetched in that case. No chapter record is saved on that path, and the next successful load of that chapter rewrites the same names, so I expect this to be harmless.

The cleanup step is unaffected. It deletes both copies of the book directory and its chapter records, and it still runs entirely before anything is submitted, so a fresh ad file can never be deleted by it.

If the task thread is interrupted while waiting, awaitAdDownload restores the interrupt flag and returns. The second wait then returns immediately, since get() sees the flag again. In that rare case the chapter is saved while an ad download may still be finishing, which seems better than swallowing the interrupt. I also assume BookDirectoryUtil.downloadFile tolerates two calls creating the same book folder at once. It probably checks for an existing directory, but I still have to confirm that before relying on it.

Comments need to follow the code. The file header says the task "then downloads and saves"; I reword it to say the ad files download alongside the chapter text. The two comment blocks in the download section merge into one that keeps the naming example and the error rules, plus a note on why the joins happen where they do. The java.util.concurrent types need four new imports.

A test should pin down these cases:

- With all three URLs present, all three files exist when loadChapterText returns.
- An ad download that throws still leads to a returned response and an incremented ad counter.
- A failing chapter download throws DownloadException, and only after both ad jobs have completed.
- A StorageException from the chapter download passes through unwrapped.
- Empty ad URLs cause no download call at all.
- With a stub downloader that sleeps, the total time is close to the longest single sleep rather than their sum.

@@ -4,7 +4,8 @@
  * the BookActivity. It then reads the cached chapters numbered one below, equal to and one above
  * the requested one, and sends the server a neighbouring chapter as a check along with the stored
  * ad counter. After a 100 response it wipes the book's local files and chapter records if the
- * cached chapters disagree with the server, then downloads and saves. Statuses outside an accepted
+ * cached chapters disagree with the server, then downloads the chapter text while any ad files
+ * download alongside it, and saves. Statuses outside an accepted
  * set throw: onError then either restores the reading view or uses the base error handling, while
  * onTextLoaded passes a good response to the activity.
  */
@@ -32,6 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 class ChapterTextTask extends AsyncLoadTask {
     final AccountManager manager;
@@ -42,6 +47,10 @@
     final boolean isFinishActivity;
     final BookActivity activity;
     final boolean isPreload;
+
+    // Ad files download on this pool alongside the chapter text. Idle threads exit after a short
+    // wait, so the pool holds nothing between reading sessions.
+    private static final ExecutorService AD_DOWNLOAD_EXECUTOR = Executors.newCachedThreadPool();
 
     ChapterTextTask(AccountManager manager, Activity context, ApiService api, String session,
                     boolean showLoading, boolean showError, boolean allowRetry,
@@ -193,41 +202,32 @@
                 new ChapterDao().deleteChapters(response.getBookInfo().getBookId());
             }
 
+            // The chapter file is stored as <bookId>_<chapterNum>.TDZ in the book's folder, so book
+            // "b7" chapter 12 becomes "b7_12.TDZ"; the pre-chapter and post-chapter ad files use the
+            // _p.TDAZ and _e.TDAZ suffixes.
+            String bookDir = AppConstants.BOOKS_DIR + response.getBookInfo().getBookId() + "/";
+            String filePrefix = response.getBookInfo().getBookId() + "_" + response.getChapterInfo().getChapterNum();
+
+            // The ad files download on the shared pool while the chapter text downloads on this
+            // thread, so the load waits for the slowest file rather than for all three in turn. A
+            // failed ad download is only logged.
+            Future<?> preAdDownload = submitAdDownload(response.getChapterPreAdURL(), bookDir, filePrefix + "_p.TDAZ");
+            Future<?> postAdDownload = submitAdDownload(response.getChapterEndAdURL(), bookDir, filePrefix + "_e.TDAZ");
+
             try {
-                // The chapter file is stored as <bookId>_<chapterNum>.TDZ in the book's folder, so
-                // book "b7" chapter 12 becomes "b7_12.TDZ". A StorageException passes through
-                // unchanged, and any other failure is wrapped in DownloadException and fails the
-                // task.
-                BookDirectoryUtil.downloadFile(response.getChapterInfo().getChapterUrl(),
-                        AppConstants.BOOKS_DIR + response.getBookInfo().getBookId() + "/",
-                        response.getBookInfo().getBookId() + "_" + response.getChapterInfo().getChapterNum() + ".TDZ");
+                // A StorageException passes through unchanged, and any other failure is wrapped in
+                // DownloadException and fails the task.
+                BookDirectoryUtil.downloadFile(response.getChapterInfo().getChapterUrl(), bookDir, filePrefix + ".TDZ");
             } catch (StorageException e) {
                 throw e;
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new DownloadException(e);
-            }
-
-            // The pre-chapter and post-chapter ad files use the _p.TDAZ and _e.TDAZ suffixes, and
-            // a failed download of either is only logged.
-            try {
-                String preAdUrl = response.getChapterPreAdURL();
-                if (preAdUrl != null && preAdUrl.length() > 0) {
-                    BookDirectoryUtil.downloadFile(preAdUrl, AppConstants.BOOKS_DIR + response.getBookInfo().getBookId() + "/",
-                            response.getBookInfo().getBookId() + "_" + response.getChapterInfo().getChapterNum() + "_p.TDAZ");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                String postAdUrl = response.getChapterEndAdURL();
-                if (postAdUrl != null && postAdUrl.length() > 0) {
-                    BookDirectoryUtil.downloadFile(postAdUrl, AppConstants.BOOKS_DIR + response.getBookInfo().getBookId() + "/",
-                            response.getBookInfo().getBookId() + "_" + response.getChapterInfo().getChapterNum() + "_e.TDAZ");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } finally {
+                // Both ad downloads have finished before the chapter is saved or a failure is
+                // reported, so no ad file is still being written once the task moves on.
+                awaitAdDownload(preAdDownload);
+                awaitAdDownload(postAdDownload);
             }
 
             ChapterDao dao = new ChapterDao();
@@ -310,6 +310,42 @@
                 && name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf('\0') < 0;
     }
 
+    /**
+     * Starts downloading one ad file on the shared pool and returns its future, or returns null
+     * without starting anything when the url is null or empty. A failed download is only logged.
+     */
+    private static Future<?> submitAdDownload(final String url, final String dir, final String fileName) {
+        if (url == null || url.length() <= 0) {
+            return null;
+        }
+        return AD_DOWNLOAD_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BookDirectoryUtil.downloadFile(url, dir, fileName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocks until the given ad download has finished; a null future returns at once.
+     */
+    private static void awaitAdDownload(Future<?> download) {
+        if (download == null) {
+            return;
+        }
+        try {
+            download.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onError(Exception e) {
         // The event is posted for every failure, before either branch runs.
